The count handler spells out the increment, decrement and clear requests as three near-identical blocks. Each one reads the logon and id, closes the input, calls the control, and encodes the true, or false plus message, reply. Any future change to that reply has to be made three times and kept in step by hand. The method codes are also bare numbers that match the client only by convention. I want the action requests to share one path and the codes to have names. Nothing on the wire or in the results may change.

Today `handle` reads one byte with `input.readByte()` and switches on it. The first three cases are the action methods `incCount`, `decCount` and `clear`. Each one reads a `Logon` with `LogonIO.read(input)` and a `long` id, then closes the input. Inside a try it calls the control and writes `true`. It catches `CountException` and writes `false` followed by `e.getMessage()`, and finally closes the output. The three blocks differ only in which control method sits in the middle of the try, and in a comment that the first block alone carries. Everything else is copied, including the stray trailing space after one closing brace and a mix of tabs and spaces.

That duplication is the weakness. The action reply format is the one part of this protocol that carries rule failures back to the client as data. It is also the part most likely to be touched again, for example to add a code alongside the message. With three copies, a change to one block can silently skip another, and nothing in the code would flag it. The bare `case 0:` to `case 6:` labels add to the problem. The only tie between a number and its meaning is a short `//server - ...` comment. The client probably writes the same numbers on its side, so a misread label is a wire mismatch waiting to happen.

I want the three action cases to collapse into one shared routine that owns the whole request-and-reply sequence. The only thing it should not own is which control method gets invoked. That one varying piece becomes a small private callback type with a single `run(Logon logon, long id)` method. Each action case passes an anonymous instance that forwards to `control.incCount`, `control.decCount` or `control.clear`.

The code suggests another route: pass the method byte into the shared routine and switch on it a second time inside. I am not taking it. That would keep the dispatch split across two switches that must agree with each other. The callback keeps the decision of what to call in the outer switch, where the reader already looks for it. I am also not using lambdas. The file already uses `@Override` on an interface method, so anonymous classes with `@Override` fit its style and need nothing newer.

The callback's `run` declares `throws IOException, CountException`. The current code calls the control's action methods inside a try that catches only `CountException`, and the outer handler catches `IOException`. So those are the only checked exceptions the calls can raise. Declaring both keeps every one of them compiling, even if some control methods declare fewer. The shared routine keeps the same split. It catches `CountException` around `action.run` and writes `false` plus the message. It lets `IOException` propagate out to the existing catch in `handle`, which logs it as before. The `finally` in `handle` still closes both streams through `IOUtil.closeResources`.

The order of operations inside the shared routine must match the old blocks exactly, because the client reads in a fixed order. The sequence is: read the logon, read the id, close the input, run the action, then write the flag and, on failure, the message. Finally it closes the output. I also keep the comment explaining why the input is closed before the control is called, since it still holds for the shared routine.

For the codes, I add private `static final int` constants from `METHOD_INC_COUNT = 0` through `METHOD_GET_COUNT_SIZE = 6`, and use them as the case labels. Compile-time constants are legal case labels, so the switch still compiles to the same dispatch. The constants are private, so nothing outside the class gains a new dependency. The client keeps its own numbers. Making those numbers shared is a separate change that would touch another file.

The two list queries currently carry the same comment, `//server - retrieving counts`. Once the labels have names, I sharpen those comments to say which query reads ids and which reads a range. That way the comment agrees with the label it sits under.

The query cases keep their bodies. Only their labels and the two list comments change. That includes the cast of `input.readList()` to `LongList` and its comment about the uncaught `ClassCastException`. It also includes the comment that a query has no error flag, so an `IOException` only gets logged. Folding those queries into helpers is tempting. But they differ from each other in arguments and result type, so a shared helper would save little. It would also make this change much larger without serving the action-path goal.

The `default` branch stays as it is. An unknown byte still throws a `RuntimeException` with the text `Method not implemented: ` followed by the number, and still leaves through the `finally`. I only mend the comment above `readByte`. It now says the handled codes are the named ones, 0 to 6, so it does not contradict the labels.

Here is a concrete case. The client sends byte 1, a logon, and id 42. Today that reaches `case 1:`, calls `control.decCount(logon, 42)`, and on success writes a single `true` then closes the output. After the change, byte 1 matches `METHOD_DEC_COUNT` and goes to the shared routine, which reads the same logon and id. The callback calls `control.decCount(logon, 42)`, and the same `true` goes out. Now suppose the control refuses with a `CountException` whose message is "count below zero". Both before and after, the reply is `false` followed by that string.

A second case: byte 7. No constant equals 7, so it falls into `default` exactly as before and throws with the message `Method not implemented: 7`.

The anonymous callbacks read the `control` field through the enclosing instance when they run, not when they are created. So they always see the control passed to the constructor. The constructor signature is unchanged. The server still builds the handler as `new CountHandlerControl(new CountLocalControl(...))`, so that wiring keeps compiling and behaving the same.

A test should drive each of the three action codes through a mocked `CountControl`. It should check two things: that the right control method received the exact logon and id, and that the output holds `true` on success, or `false` plus the exception message on failure. It should also check that input is closed before the control is invoked, since the callback runs after the close. The query codes and an unknown code like 7 are worth a regression check that their replies and exception text are unchanged.

@@ -35,6 +35,23 @@
 	
 	private CountControl control;
 
+	// Method codes as written first by the client.
+	private static final int METHOD_INC_COUNT = 0;
+	private static final int METHOD_DEC_COUNT = 1;
+	private static final int METHOD_CLEAR = 2;
+	private static final int METHOD_GET_COUNT = 3;
+	private static final int METHOD_GET_COUNT_LIST_IDS = 4;
+	private static final int METHOD_GET_COUNT_LIST_RANGE = 5;
+	private static final int METHOD_GET_COUNT_SIZE = 6;
+
+	/**
+	 * The control call of an action method; the request decoding and the
+	 * true, or false plus CountException message, reply are shared.
+	 */
+	private interface Action {
+		void run(Logon logon, long id) throws IOException, CountException;
+	}
+
 	public CountHandlerControl(CountControl control) {
 		this.control = control;
 	}
@@ -42,63 +59,38 @@
 	@Override
 	public void handle(Input input, Output output) throws IOException {
 		try {
-			// This byte is the code the client writes first; only 0 to 6 are handled.
+			// This byte is the code the client writes first; only the METHOD_ codes 0 to 6
+			// are handled.
 			int method = input.readByte();
 			switch (method) {
-			case 0:
+			case METHOD_INC_COUNT:
 				//server - incCount ... boolean / error
-				{
-					Logon logon = LogonIO.read(input);
-					long id = input.readLong();
-		            // The request is read in full before the control is called, so the input can
-		            // be closed first.
-		            input.close();
-					try {
-		                control.incCount(logon, id);
-		                output.writeBool(true);
-					} 
-					catch (CountException e) {
-		                output.writeBool(false);
-		                output.writeString(e.getMessage());
+				handleAction(input, output, new Action() {
+					@Override
+					public void run(Logon logon, long id) throws IOException, CountException {
+						control.incCount(logon, id);
 					}
-		            output.close();
-				}
+				});
 				break;
-			case 1:
+			case METHOD_DEC_COUNT:
 				//server - decCount ... boolean / error
-				{
-					Logon logon = LogonIO.read(input);
-					long id = input.readLong();
-		            input.close();
-					try {
-		                control.decCount(logon, id);
-		                output.writeBool(true);
-					} 
-					catch (CountException e) {
-		                output.writeBool(false);
-		                output.writeString(e.getMessage());
+				handleAction(input, output, new Action() {
+					@Override
+					public void run(Logon logon, long id) throws IOException, CountException {
+						control.decCount(logon, id);
 					}
-		            output.close();
-				}
+				});
 				break;
-			case 2:
+			case METHOD_CLEAR:
 				//server - clear ... boolean / error
-				{
-					Logon logon = LogonIO.read(input);
-					long id = input.readLong();
-		            input.close();
-					try {
-		                control.clear(logon, id);
-		                output.writeBool(true);
-					} 
-					catch (CountException e) {
-		                output.writeBool(false);
-		                output.writeString(e.getMessage());
+				handleAction(input, output, new Action() {
+					@Override
+					public void run(Logon logon, long id) throws IOException, CountException {
+						control.clear(logon, id);
 					}
-		            output.close();
-				}
+				});
 				break;
-			case 3:
+			case METHOD_GET_COUNT:
 				//server - retrieval ... count
 				{
 					Logon logon = LogonIO.read(input);
@@ -111,8 +103,8 @@
 		            output.close();
 				}
 				break;
-			case 4:
-				//server - retrieving counts
+			case METHOD_GET_COUNT_LIST_IDS:
+				//server - retrieving counts by ids
 				{
 					Logon logon = LogonIO.read(input);
 	                // The cast needs the client to have sent a LongList; any other list type
@@ -124,8 +116,8 @@
 		            output.close();
 				}
 				break;
-			case 5:
-				//server - retrieving counts
+			case METHOD_GET_COUNT_LIST_RANGE:
+				//server - retrieving counts by range
 				{
 					Logon logon = LogonIO.read(input);
 	                long start = input.readLong();
@@ -136,7 +128,7 @@
 		            output.close();
 				}
 				break;
-			case 6:
+			case METHOD_GET_COUNT_SIZE:
 				//server - retrieving list size
 				{
 					Logon logon = LogonIO.read(input);
@@ -161,4 +153,25 @@
 		}
 	}
 	
+	/**
+	 * Decodes the logon and id of an action method, closes the input, runs the action and
+	 * answers true, or false plus the CountException message.
+	 */
+	private void handleAction(Input input, Output output, Action action) throws IOException {
+		Logon logon = LogonIO.read(input);
+		long id = input.readLong();
+		// The request is read in full before the control is called, so the input can
+		// be closed first.
+		input.close();
+		try {
+			action.run(logon, id);
+			output.writeBool(true);
+		}
+		catch (CountException e) {
+			output.writeBool(false);
+			output.writeString(e.getMessage());
+		}
+		output.close();
+	}
+
 }
